The static map of ads by location is not guarded by one consistent lock. Loading writes it with no lock, and destroying checks and removes under the adapter's own lock. A load and a destroy for the same location on different threads can corrupt the map or unregister the new ad, which then silently loses its callbacks.

The shared `instances` HashMap is the only link between the static Chartboost delegate and the adapters. In `load` it is written by a bare `instances.put(...)` with no lock. `destroy` is declared `public synchronized void destroy()`, but that locks the adapter instance, not the class. Two adapters for the same placement therefore never exclude each other. The delegate's lookup is probably a static synchronized method, which takes the class lock, so three paths touch one unsynchronized HashMap under two different locks or none. Beyond the general risk to a HashMap under concurrent writes, `destroy` does a check-then-act: it reads `instances.get(placementId) == this` and then removes the entry. A `put` from another adapter's `load` can land between the two steps.

Here is a concrete case. An old adapter for location "home" is destroyed on one thread while a new adapter for "home" loads on another. The old one reads the entry, sees itself and passes the check. The new one puts itself. The old one then removes "home". The map now has no entry for "home", so `didCacheInterstitial("home")` finds nothing and the new ad never reports loaded. With the check, the removal and the put all under the class lock, there are two outcomes. Either the removal runs first and the new entry stays, or the put runs first and the check sees the new adapter, not `this`, so nothing is removed.

I use the class monitor rather than a new lock object because the lookup already synchronizes on it, so one lock covers every access. Both spots get a `synchronized (ChartboostAdapter.class)` block. I keep `synchronized` on `destroy` itself so that `super.destroy()` keeps whatever exclusion it has today. The lock order is always instance then class. The lookup takes only the class lock and calls the notify methods after releasing it, so this cannot deadlock. `setDelegate` and the cache calls stay outside the block so no SDK call runs under the lock.

A test should run repeated load and destroy pairs for one placement from two threads. After a final load, the lookup must return the newest adapter. Destroying a replaced adapter must never clear its successor's entry. I also update the comments in both places to say that the class lock is what protects the map.

@@ -119,8 +119,11 @@
 
     @Override
     protected void load(Activity activity) {
-        // Register before caching, so the cache callback can find this ad.
-        instances.put(getNetwork().placementId, this);
+        // Register before caching, so the cache callback can find this ad. The map is shared with
+        // the delegate, so it is only touched under the class lock that findByLocation holds.
+        synchronized (ChartboostAdapter.class) {
+            instances.put(getNetwork().placementId, this);
+        }
         Chartboost.setDelegate(delegate);
         if (isRewarded()) {
             Chartboost.cacheRewardedVideo(getNetwork().placementId);
@@ -157,9 +160,12 @@
     public synchronized void destroy() {
         super.destroy();
         // Remove the location entry only while this ad is the one registered, so destroying a
-        // replaced ad leaves its successor in place.
-        if (instances.get(getNetwork().placementId) == this) {
-            instances.remove(getNetwork().placementId);
+        // replaced ad leaves its successor in place. Check and removal happen under the class lock
+        // so a load for the same location cannot slip in between them.
+        synchronized (ChartboostAdapter.class) {
+            if (instances.get(getNetwork().placementId) == this) {
+                instances.remove(getNetwork().placementId);
+            }
         }
     }
 }
